Daily and weekly reminders fire at once whenever the stored alarm time has already passed, for example when an existing clock is scheduled again. That pops up a reminder at the wrong moment. A repeating reminder should first fire at its next future occurrence.

For the daily and weekly periods, setAlarm hands atTimeInMillis straight to am.setRepeating as the first trigger, with an interval of AlarmManager.INTERVAL_DAY or 7 * AlarmManager.INTERVAL_DAY. The value comes from clock.alarmTime, which is probably the time the clock was first created for, so on any later scheduling it can lie in the past. The alarm manager treats a past first trigger as already due and delivers it right away. The user then sees a reminder at a moment that has nothing to do with the clock's time of day.

I want to move the start forward by whole intervals until it is no longer in the past. Keeping the same phase means the alarm still lands at the clock's time of day, or day of week. A shared private helper takes the start and the interval and is called from both repeating branches. I prefer this to adding today's date to the time of day. That approach would need calendar work for the weekly case, and the stored start already carries the right phase. The one-shot branch stays as it is because it has no next occurrence to move to.

The helper returns the time unchanged when it is not earlier than System.currentTimeMillis(). Otherwise it adds (now - at) / interval + 1 intervals. Take a daily clock whose start is one hour ago. Today it fires immediately. With the change, one interval is added and it fires in 23 hours. A weekly clock whose start is ten days ago gets two weeks added and first fires four days from now. A start exactly one interval back gets two intervals added, which puts it one interval ahead of now. The file's header comment says alarms are registered at the time given, so it has to be corrected for the repeating case.

A test should cover four cases: a future start passes through untouched, a start just in the past moves forward by one interval, a start several intervals back lands inside the next interval, and the result always keeps the original remainder modulo the interval.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels system alarms that open an activity when a stored clock comes due.
- * setAlarm looks up the clock by id only to read its period, then registers a one-shot or
- * repeating alarm at the time it was given. cancelAlarm builds a PendingIntent from the same
+ * setAlarm looks up the clock by id only to read its period, then registers a one-shot alarm at
+ * the time it was given, or a repeating one at the first occurrence of that time not yet past.
+ * cancelAlarm builds a PendingIntent from the same
  * target class and id and passes it to the alarm manager's cancel.
  */
 package com.baidu.bdg.rehab.doctor.utils;
@@ -46,11 +47,25 @@
 			}
 		} else if (clock.period == ScheduleUtil.EVERY_DAY_PERIOD) { /* 每天提醒 */
 			/* 时间间隔是一天 */
-			am.setRepeating(AlarmManager.RTC_WAKEUP, atTimeInMillis, AlarmManager.INTERVAL_DAY, sender);
+			am.setRepeating(AlarmManager.RTC_WAKEUP,
+					nextTriggerTime(atTimeInMillis, AlarmManager.INTERVAL_DAY),
+					AlarmManager.INTERVAL_DAY, sender);
 		} else if (clock.period == ScheduleUtil.EVERY_WEEK_PERIOD) { /* 每周提醒 */
 			/* 时间间隔是一周 */
-			am.setRepeating(AlarmManager.RTC_WAKEUP, atTimeInMillis, 7 * AlarmManager.INTERVAL_DAY, sender);
+			long week = 7 * AlarmManager.INTERVAL_DAY;
+			am.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(atTimeInMillis, week), week, sender);
 		}
+	}
+
+	// A repeating alarm whose first trigger is already past would fire at once, so move the
+	// start forward by whole intervals, keeping its time of day (or day of week).
+	private static long nextTriggerTime(long atTimeInMillis, long interval) {
+		long now = System.currentTimeMillis();
+		if (atTimeInMillis >= now) {
+			return atTimeInMillis;
+		}
+		long missed = (now - atTimeInMillis) / interval + 1;
+		return atTimeInMillis + missed * interval;
 	}
 
 	public static void cancelAlarm(Context context, Class clz, int ID) {
